The back key does not match how users move between the two pages. When the video page is opened on live view and the user switches to playback, or the other way round, a back press in portrait closes the whole screen. It should return to the page the screen was opened on, and only close from there. Leaving landscape on the first press stays as it is. Host apps that prefer the old behaviour should be able to keep it. This matters because switching pages is a normal step, and losing the screen on back is surprising.

Today `onBackPressed` does only two things. It reads the configuration orientation, and when that is `ORIENTATION_LANDSCAPE` it requests portrait. In every other case it calls `super.onBackPressed()`. Which page of the `viewPager` is showing plays no part. The activity has two pages: realplay at index 0 and playback at index 1. `showPlayback` and `showRealplay` move between them with `viewPager.setCurrentItem`. In the program, the playlist and the playback fragment both call `showRealplay`, so page switches happen inside normal use of the screen and not only at start.

That gives an awkward flow. Take a host whose `getInitialPage()` returns 0. The user opens a camera in live view, something calls `showPlayback(info)`, and `getCurrentItem()` becomes 1. A portrait back press now runs `super.onBackPressed()`, and the activity closes. To the user the playback page looks like a step deeper into the same screen, so back should lead out of that step first. The same holds the other way for a host that starts on playback and switches to live view through `showRealplay`.

The behaviour I want is a chain. The first press leaves landscape, exactly as now. The next press, if the current page is not the initial one, goes back to the initial page. Only a press on the initial page in portrait performs the normal back action. I restructure `onBackPressed` to say this. The landscape branch keeps its effect: it requests `SCREEN_ORIENTATION_PORTRAIT` and returns. Then a private helper gets a chance to consume the press. Only if it declines does `super.onBackPressed()` run.

The helper compares `viewPager.getCurrentItem()` with `getInitialPage()`. If they differ, it calls `viewPager.setCurrentItem(initialPage)` and reports the press as consumed. If they are equal, it reports false. I read the current item instead of keeping my own field that `showPlayback` and `showRealplay` would set. The pager is already the only source of truth for which page is visible. A separate flag could drift if a subclass or a fragment ever moves the pager some other way. With two pages, "not on the initial page" is the whole history there is, so a page stack would add nothing.

I considered sending the back press through `showRealplay` or `showPlayback`, since those are the switching methods the file already offers. I reject that. Both methods need a camera. The only one the activity holds is the Intent `cameraInfo`, which may be null and may be stale by then. `showPlayback` also needs a `PlaybackCameraInfo`, which the activity may not have. Passing a camera again would probably restart the stream on the page the user is returning to. Switching the page alone shows the same fragment instance the adapter was built with. That instance most likely still holds whatever it was showing before the switch. I use the same `setCurrentItem(int)` call as the two show methods, so the page change looks the same as a switch the other way.

The file exists to let host apps tailor the shared screen, and some host may depend on back closing the screen from either page. So I add an overridable hook that returns true by default. A subclass can return false to get today's portrait behaviour back. It is not abstract, so existing subclasses such as `TlnPlayActivity` still compile without changes and pick up the new back behaviour by default. That default is what the task asks for. I place the hook right after `getInitialPage`, since its meaning depends on that value.

One edge case comes from the early exit in `onCreate`. When `VideoAppDelegate.CTGT_VALIDE` is false, the activity finishes before `viewPager` is assigned, so the field stays null. A back press in that short window must not touch the pager. The helper returns false when `viewPager` is null, and the press falls through to `super.onBackPressed()`, which is what the present code does in portrait. This check is not a general hardening. It is needed because the new path reads the pager where the old one did not.

I also move the orientation test into a small `isLandscape` helper. This keeps `onBackPressed` readable as the three-step chain it now is. The comparison with `Configuration.ORIENTATION_LANDSCAPE` is the same one the present code makes, so which presses count as landscape does not change. The existing comment says a second press in portrait "performs the normal back action". That is no longer true on a non-initial page, so I rewrite it. I keep its remark that the requested orientation stays portrait, because that part still holds.

A first worked example uses a host whose initial page is 0, with the user on page 1 in portrait. Under the present lines, one back press closes the activity. Under the new lines, the first press sets the current item to 0 and the activity stays open. The second press finds `getCurrentItem()` equal to 0, which matches the initial page, so it reaches `super.onBackPressed()` and closes. If the user is in landscape on page 1, the present code needs two presses to close. The new code needs three: portrait, then page 0, then close.

A second example uses a host whose initial page is 1. The user taps an item in the playlist, which calls `showRealplay`, and the pager moves to 0. Today a portrait back closes the screen. With the change it moves back to 1, the playback page the screen opened on. If the same host overrides the hook to return false, the helper returns false before it even reads the current item, and one portrait press closes the screen as it does now.

Several comments describe behaviour this work changes, so I update them. The header comment gains a sentence on the back-key order. The note in `onCreate` about insertion order fixing the page indices now lists the back handling among the things that rely on realplay being 0 and playback being 1. The Javadoc of `showPlayback` and `showRealplay` now says that after such a switch, back returns to the initial page instead of leaving. Page indices, the Intent key, and the sync logic in the ready callbacks are untouched.

I also think about fragments that register their own back callbacks on the activity's dispatcher. The new branch, like the existing landscape branch, decides before `super.onBackPressed()` is called. So such callbacks would probably still run only when the press reaches `super`, just as they do today for the landscape case. I keep overriding `onBackPressed` instead of registering a dispatcher callback, because the file already handles back that way and the ordering with the landscape step is clearest in one method.

A test should pin down the whole chain on a minimal subclass. With initial page 0, call `showPlayback` and press back in portrait. Expect current item 0 and the activity not finishing. Press again and expect it to finish. Repeat with initial page 1 and `showRealplay`. Add a case in landscape to confirm the first press only requests portrait and leaves the page alone. Add a subclass that returns false from the hook to confirm a single portrait press finishes from the non-initial page. Finally, cover the early-finish path with the flag false, to show a back press there does not fail on the missing pager.

@@ -4,7 +4,9 @@
  * the camera from the Intent and builds the two fragments. Each fragment later fires its ready
  * callback, which pulls the extra fragment and settings from the abstract hooks and, only if its
  * page is the initial one, hands it the Intent camera. showRealplay and showPlayback switch pages
- * afterwards and pass a new camera straight to the matching fragment.
+ * afterwards and pass a new camera straight to the matching fragment. The back key first leaves
+ * landscape, then returns from the other page to the initial one, and only then closes the
+ * activity.
  */
 package hik.business.ebg.video;
 
@@ -72,7 +74,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Insertion order fixes the page indices: realplay is page 0 and playback is page 1, which
-        // getInitialPage, showRealplay and showPlayback all rely on.
+        // getInitialPage, showRealplay, showPlayback and the back handling all rely on.
         List<Fragment> fragments = new ArrayList<>(2);
 
         realplayFragment = new RealplayFragment();
@@ -162,19 +164,52 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape a back press only forces portrait; a second press in portrait performs the
-        // normal back action, and the requested orientation stays portrait from then on.
+        // In landscape a back press only forces portrait, and the requested orientation stays
+        // portrait from then on.
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // In portrait a press on the page the activity was not opened on goes back to the initial
+        // page; only a press on the initial page performs the normal back action.
+        if (returnToInitialPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键处理: 当前不在初始页时切回初始页
+     *
+     * @return true表示已切回初始页, 本次返回键已被消费; false表示应继续执行默认的返回操作
+     */
+    private boolean returnToInitialPage() {
+        // viewPager stays null when onCreate finished early, and then there is no page to go
+        // back to.
+        if (viewPager == null || !isBackToInitialPageEnabled()) {
+            return false;
+        }
+        int initialPage = getInitialPage();
+        if (viewPager.getCurrentItem() == initialPage) {
+            return false;
+        }
+        // Only the page is switched; the fragment there is the same instance the adapter was
+        // built with, so no camera is handed over again.
+        viewPager.setCurrentItem(initialPage);
+        return true;
+    }
+
+    /**
+     * 当前是否为横屏
+     */
+    private boolean isLandscape() {
         Configuration mConfiguration = getResources().getConfiguration();
-        int orientation = mConfiguration.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            super.onBackPressed();
-        }
+        return mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * 切换到回放界面 (内部方法, 也提供public方法给子类调用
+     * 若初始页是实况, 切换后在竖屏下按返回键会先回到实况界面, 而不是直接退出
      */
     public void showPlayback(PlaybackCameraInfo info) {
         // The page is switched before the camera is passed on, and the null check skips the
@@ -187,6 +222,7 @@
 
     /**
      * 切换到实况界面 (内部方法, 也提供public方法给子类调用
+     * 若初始页是回放, 切换后在竖屏下按返回键会先回到回放界面, 而不是直接退出
      */
     public void showRealplay(CameraInfo info) {
         viewPager.setCurrentItem(0);
@@ -201,6 +237,14 @@
     protected abstract int getInitialPage();
 
     /**
+     * 子类可重写, 决定在非初始页按返回键时是否先切回初始页
+     * @return 默认返回true; 返回false则竖屏下按返回键直接执行默认的返回操作
+     */
+    protected boolean isBackToInitialPageEnabled() {
+        return true;
+    }
+
+    /**
      *  取实况Fragment的扩展Fragment内容
      * @return 返回null则不添加额外的Fragment到实况Fragment中
      */
